A response body can only be handed over from JavaScript in one piece, as a single string. Readers get nothing until the whole body has arrived, and the 20-second body timeout covers the entire transfer. A large segment that is still arriving steadily therefore fails exactly like one that has stalled. The bridge should also accept a body in successive pieces followed by an end signal. Readers should be able to consume data as it arrives, and the timeout should only fire when JavaScript goes silent for that long. The existing one-shot body call must keep working unchanged.

Today `sendBody` is the only way to deliver a body. It takes the whole body as one string, removes the request from `pendingRequests`, converts it with `getBytes("windows-1252")` into `bodyBytes` and opens `bodyReady`. On the reading side, `getBody` blocks on `bodyReady` for `bodyTimeoutMs`, which is 20 * 1000. It then checks the headers-null and error cases and returns a `ByteArrayInputStream` over the stored bytes. Until the final `sendBody` call, a reader has nothing to work with. If the whole transfer takes longer than 20 seconds, `getBody` throws "Could not get body from JavaScript after Timeout", even if JavaScript has been receiving data all along. For media segments fetched peer-to-peer this is a real gap. The timeout is supposed to detect a dead source, not a slow one.

I want chunked delivery as an addition, not a replacement. I will add two JavaScript-facing calls: one that appends a piece of body and leaves the request pending, and one that marks the body finished and removes the request from the map. `sendBody` becomes "append this final piece and finish". Its behaviour stays the same: it removes the entry first and then stores the body, so a second body for the same id is still logged and ignored. I won't change the `-1` special case or the windows-1252 conversion, because the JavaScript side depends on that encoding.

The response now stores the body as an ordered list of byte arrays plus a completion flag, guarded by a private lock object. I considered a queue that the reader drains, since a drained queue would free memory as it goes. But `getBody` can be called more than once today, and each call returns a fresh stream over the full body. A drained queue would make a second call start wherever the first reader stopped, which callers would notice. A list with a per-stream index and offset keeps every stream independent and retains the body exactly as `bodyBytes` did. So memory use is no worse than now.

`getBody` still blocks on `bodyReady` with `bodyTimeoutMs`, and it keeps the "Invalid state, headers null but body ready" check and the stored-error check in the same order. The difference is that `bodyReady` now opens when the first piece arrives, not when the last one does. After that, the method returns a stream that reads from the shared list. When a read finds no unread piece, it waits on the lock until a piece arrives, the body completes, or an error is set. It uses a deadline of `bodyTimeoutMs` per wait, so the 20 seconds now measure silence between pieces. On expiry it throws the same IOException text with the same `TimeoutException("Timed out")` cause that `getBody` already uses, so callers see one kind of timeout wherever it happens.

I chose `Object.wait`/`notifyAll` for the stream instead of another `ConditionVariable`. The class only ever opens its variables, and its own comment relies on that: once opened, every later block returns at once. A per-chunk signal would have to be closed and reopened, which breaks that invariant and races with concurrent appenders. With a monitor, the waiting condition ("is there an unread piece, is the body complete, is there an error") is evaluated under the same lock that the writers hold.

Errors need the most care. Before this change, a body and an error could never meet: the body was one event that removed the request, and `sendError` and `abortAll` only reach requests still in the map. With chunking, a request stays in the map while its pieces stream in, so `sendError` or `abortAll` can hit a reader that is blocked inside the stream. Setting `error` and opening the two condition variables, as all three error paths do today, would not wake that reader. So I am moving the "store error, wake everyone" step into one method on the response. It sets `error` under the body lock, calls `notifyAll`, and then opens `headersReady` and `bodyReady`. `sendError`, the parse-failure branch of `sendHeaders` and `abortAll` all use it. The exceptions they store stay the same: `HttpStatusException` with the normalised status, `WrappedIoException` around the parse failure, and `WrappedIoException` around `InterruptedIOException("Response Aborted")`.

Inside the stream, the error check comes before the check for buffered pieces. An aborted or failed request therefore fails on the next read, even if some data is still unread. That matches `getBody`, which also gives the error precedence over a ready body. Handing out a partial body after `abortAll` would be worse than failing fast. The parse-failure branch of `sendHeaders` does not remove the request, so pieces can still be appended afterwards. They are stored but never delivered, because every read throws the stored error first.

Empty pieces are not stored. The stream's `read(byte[], int, int)` must return at least one byte unless it reports end of stream. A zero-length entry in the list would make it return 0, and many callers treat that as a broken stream. An empty piece still wakes waiters and opens `bodyReady`, which does no harm: `getBody` returns a stream, and that stream simply waits for real data. The end-of-body call appends an empty final piece, so it only sets the completion flag.

If the waiting thread is interrupted, the stream restores the interrupt flag and throws `InterruptedIOException`. This is the conventional IOException form for interruption, and it already appears in the file for aborts. The single-byte `read()` delegates to the array form and masks with `0xff`, so byte 0xE9 comes back as 233 and not as -23. `available()` sums the unread bytes of the stored pieces minus the current offset, and never blocks.

For a one-shot body, take `sendBody(7, "abc")` after headers arrived. Today `getBody` returns a `ByteArrayInputStream` yielding 97, 98, 99 and then -1. Afterwards the stream holds one stored piece of three bytes with completion set, and reading yields 97, 98, 99 and then -1 without waiting. A second `getBody` call again starts from 97. For a chunked body, take `sendBodyChunk(7, "ab")`, then fifteen seconds of silence, then `sendBodyChunk(7, "c")`, another fifteen seconds, then `sendBodyEnd(7)`. Under the old single-call model, this transfer of over thirty seconds would exceed the 20-second body timeout. Now `getBody` returns as soon as "ab" arrives. The reader gets 97 and 98, waits about fifteen seconds for 99, waits again for the end, and then sees -1, and no single wait comes near 20 seconds.

The comments have to follow. The file header says readers block on condition variables for up to 20 seconds and that a request leaves the map when its body arrives. It should say that the full body or an error removes it and that stream readers wait for each next piece. The comment on the static timeouts should say that `bodyTimeoutMs` also bounds each wait for the next piece. The comment in `sendError` about waking readers should mention stream readers too. The extra imports for `ArrayList` and `List` are part of the change.

A test should pin down several things. A plain `sendBody` still gives the same bytes on repeated `getBody` calls. Chunks read in order. A reader that blocks between chunks wakes on the next chunk, and also wakes on `sendError` and `abortAll` with the right exception type and status. A chunk before headers still produces the invalid-state error. Silence longer than a shortened `bodyTimeoutMs` between chunks raises the timeout IOException, while a long total transfer with short gaps does not. Callbacks after `sendBodyEnd` are only logged.

@@ -1,10 +1,12 @@
 /*
  * Links Java readers to JavaScript running in a WebView through a map of pending P2PResponse
  * objects keyed by request id. The JavascriptInterface callbacks fill in a response's URL,
- * headers, body or error and open its condition variables. Readers block on those variables for up
- * to 20 seconds and wake when data arrives or when an error is set by sendError, a bad header
- * payload or abortAll. A request is removed from the map when its body or an error arrives, so
- * later callbacks for that id are only logged.
+ * headers, body or error and open its condition variables. A body arrives either in one piece
+ * through sendBody or as successive sendBodyChunk calls closed by sendBodyEnd, and readers can
+ * consume it while it is still arriving. Readers wait up to 20 seconds for headers, for the start
+ * of the body and for each further piece, and wake when data arrives or when an error is set by
+ * sendError, a bad header payload or abortAll. A request is removed from the map when its full
+ * body or an error arrives, so later callbacks for that id are only logged.
  */
 package com.soltetia.sdk;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
@@ -50,12 +54,10 @@
             return;
         }
 
-        // Opening both variables wakes any thread blocked on headers or body, and each of them
-        // then throws the stored error.
+        // Failing the response wakes any thread blocked on headers, body or a body stream, and
+        // each of them then throws the stored error.
         pendingRequests.remove(requestId);
-        req.error = new HttpStatusException(new Exception(errorString), statusCode);
-        req.headersReady.open();
-        req.bodyReady.open();
+        req.fail(new HttpStatusException(new Exception(errorString), statusCode));
     }
 
     @JavascriptInterface
@@ -76,9 +78,35 @@
         // logged and ignored.
         pendingRequests.remove(requestId);
 
-        req.bodyBytes = bodyString.getBytes("windows-1252");
-        req.bodyReady.open();
-
+        req.appendBody(bodyString.getBytes("windows-1252"), true);
+
+    }
+
+    @JavascriptInterface
+    public final void sendBodyChunk(long requestId, String chunkString) throws UnsupportedEncodingException {
+        P2PResponse req = pendingRequests.get(requestId);
+        if(req == null) {
+            ErrorReporter.logWarning("Tried to get request for requestId " + requestId + " and failed");
+            return;
+        }
+
+        // The request stays pending, because more chunks or the end of the body still follow
+        // under the same id.
+        req.appendBody(chunkString.getBytes("windows-1252"), false);
+    }
+
+    @JavascriptInterface
+    public final void sendBodyEnd(long requestId) {
+        P2PResponse req = pendingRequests.get(requestId);
+        if(req == null) {
+            ErrorReporter.logWarning("Tried to get request for requestId " + requestId + " and failed");
+            return;
+        }
+        // As with sendBody, the entry is removed first, so later chunks for this id are logged
+        // and ignored.
+        pendingRequests.remove(requestId);
+
+        req.appendBody(new byte[0], true);
     }
 
     @JavascriptInterface
@@ -96,9 +124,7 @@
             req.headers = parseHeaders(headersJson);
             req.headersReady.open();
         } catch (Exception e) {
-            req.error = new WrappedIoException(e);
-            req.headersReady.open();
-            req.bodyReady.open();
+            req.fail(new WrappedIoException(e));
         }
     }
 
@@ -134,7 +160,13 @@
         long requestId;
         private String url;
         private Map<String, String> headers;
-        private byte[] bodyBytes;
+        /**
+         * Guards bodyChunks, bodyComplete and error for body streams, which wait on it for the
+         * next piece. Chunks are kept after reading so every call to getBody reads the whole body.
+         */
+        private final Object bodyLock = new Object();
+        private final List<byte[]> bodyChunks = new ArrayList<>();
+        private boolean bodyComplete = false;
         private IOException error = null;
         /**
          * The constructor also closes both variables, and this class only ever opens them, so once
@@ -144,7 +176,8 @@
         private ConditionVariable bodyReady = new ConditionVariable();
         /**
          * Static, so a change applies to every response. block returns false once the timeout
-         * passes with the variable still closed.
+         * passes with the variable still closed. bodyTimeoutMs also bounds each wait of a body
+         * stream for its next piece, so it limits silence between chunks, not the whole transfer.
          */
         static int headerTimeoutMs   = 20 * 1000;
         static int bodyTimeoutMs     = 20 * 1000;
@@ -189,7 +222,111 @@
             if(error != null) {
                 throw error;
             }
-            return new ByteArrayInputStream(bodyBytes);
+            return new BodyStream();
+        }
+
+        /**
+         * Stores the error and wakes every reader, including body streams waiting for a chunk.
+         */
+        final void fail(IOException e) {
+            synchronized (bodyLock) {
+                error = e;
+                bodyLock.notifyAll();
+            }
+            headersReady.open();
+            bodyReady.open();
+        }
+
+        /**
+         * Empty chunks are not stored, so a stream never meets a piece it cannot read a byte from.
+         */
+        final void appendBody(byte[] chunk, boolean last) {
+            synchronized (bodyLock) {
+                if(chunk.length > 0) {
+                    bodyChunks.add(chunk);
+                }
+                if(last) {
+                    bodyComplete = true;
+                }
+                bodyLock.notifyAll();
+            }
+            bodyReady.open();
+        }
+
+        private final class BodyStream extends InputStream {
+            private int chunkIndex = 0;
+            private int chunkOffset = 0;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                int count = read(single, 0, 1);
+                return count == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                if(length == 0) {
+                    return 0;
+                }
+
+                synchronized (bodyLock) {
+                    byte[] chunk = awaitChunk();
+                    if(chunk == null) {
+                        return -1;
+                    }
+
+                    int count = Math.min(length, chunk.length - chunkOffset);
+                    System.arraycopy(chunk, chunkOffset, buffer, offset, count);
+                    chunkOffset += count;
+                    if(chunkOffset == chunk.length) {
+                        chunkIndex++;
+                        chunkOffset = 0;
+                    }
+                    return count;
+                }
+            }
+
+            @Override
+            public int available() {
+                synchronized (bodyLock) {
+                    int count = -chunkOffset;
+                    for(int i = chunkIndex; i < bodyChunks.size(); i++) {
+                        count += bodyChunks.get(i).length;
+                    }
+                    return count;
+                }
+            }
+
+            /**
+             * Must be called holding bodyLock. Returns the chunk to read from, or null at the end
+             * of the body. An error takes precedence over chunks not read yet.
+             */
+            private byte[] awaitChunk() throws IOException {
+                long deadline = System.currentTimeMillis() + bodyTimeoutMs;
+                while(true) {
+                    if(error != null) {
+                        throw error;
+                    }
+                    if(chunkIndex < bodyChunks.size()) {
+                        return bodyChunks.get(chunkIndex);
+                    }
+                    if(bodyComplete) {
+                        return null;
+                    }
+
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        throw new IOException("Could not get body from JavaScript after Timeout", new TimeoutException("Timed out"));
+                    }
+                    try {
+                        bodyLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for body from JavaScript");
+                    }
+                }
+            }
         }
 
 
@@ -228,10 +365,7 @@
      */
     final void abortAll() {
         for(P2PResponse req : pendingRequests.values()) {
-            req.error = new WrappedIoException(new InterruptedIOException("Response Aborted"));
-            req.headersReady.open();
-            req.bodyReady.open();
-
+            req.fail(new WrappedIoException(new InterruptedIOException("Response Aborted")));
         }
         pendingRequests.clear();
     }
